Sending or editing a comment cannot be started from outside PostCommentsListInteractor, and the per-comment operation state cannot follow such a call: updateOperationState refuses every id without an entry, and the map starts empty. Callers need to be able to submit a new comment or an edit from message parts and image ids. The comment should show a running state, then a failed state or no state at all, including after cancellation. A second submission for an id that is still busy must be refused, and retrying after a failure must work. Existing updateOperationState and executeRequest calls must behave as before.

The pieces for sending and editing exist but do not meet. sendComment and updateComment are private, and each only wraps one API call in runApiCatching and returns a Result<Any>. Neither touches the list state. So a caller of this class can neither start a send or an edit nor see on the comment itself that one is under way.

The state side has its own dead end. stateFlow is private and is built with emptyMap() for its maps. updateOperationState takes a non-null expected and returns false when current.changedLocalIds[id] !== expected. For an id without an entry the lookup gives null, null is never identical to a real state, and the call returns false. The function can move an entry along, but it can neither create the first one nor take one away.

I want to fix that in updateOperationState itself rather than write a second loop beside it. If expected and newState become nullable, null can mean "no entry" on both sides. Take an empty map and the call (7, null, A). At present it does not compile, because expected is non-null, and the nearest legal call, (7, A, B), returns false. With nullable parameters the lookup gives null, null matches null, and 7 maps to A. After that, (7, A, null) removes the key and returns true, and repeating it returns false, because null is not A.

Callers that pass two non-null states notice nothing. The identity check stays as it is, a present entry is replaced as before, and the retry around compareAndSet still protects concurrent changes to the other fields. Widening a parameter to a nullable type also keeps every existing call compiling.

Next comes the rule for overlapping submissions. I could derive "busy" from the map, for instance by refusing to start whenever an entry exists. But an entry has to outlive a failed attempt so that the row can show the failure, and then a retry would be refused as well. Comparing the entry with the failed state is fragile too, because a caller may build a new failed object for each attempt. So I keep a separate set, runningOperationIds, whose only meaning is that the operation for an id has not ended.

Claiming an id has to be one atomic step. getAndUpdate returns the set as it was before the id went in, so of two threads submitting id 7 at once, one sees a set without 7 and goes on, and the other sees 7 and is refused. A refused submission returns null instead of a Job, which a button handler can ignore after a double tap. I also expose the set as a read-only flow, because a screen may want to disable its send button while something is running.

The interactor cannot sensibly decide what the states are. CommentOperationState belongs to the model package, and the caller knows which values its rows understand. The caller therefore passes a running and a failed state together in a small OperationStates class. The two must be different objects: cleanup removes an entry that is still the running one, so if both were the same object, a failure would be wiped the moment the job ended. A require in the constructor catches this early.

The request body needs similar care. The content string comes from convertForSend, but AddNew and Edit carry other data that only the caller has. So the submit functions take a buildRequest function that receives the serialized content and returns the request object. Both steps run before the id is claimed, on the calling thread. If either throws, the caller gets the exception directly, and no state has changed.

The order around success and failure matters. On failure the entry moves from running to failed before onError is called, so the callback already finds the failed state. On success onResult runs while the entry is still running, and the entry is cleared only when the job ends. If the caller stores the response in onResult, the row should not briefly look idle with its old text.

Cancellation is the easiest case to get wrong. A finally block inside the coroutine is not enough, because a job cancelled before it is dispatched never enters its body, and the id would stay claimed for good. launchIo returns the Job, so I attach the cleanup with invokeOnCompletion, which runs however the job ends, and runs at once if the job has already finished. Inside the body, a failed result first goes through ensureActive, so an error caused by cancelling the job is not recorded as a failed send. I make that check only for failures: if the server has accepted the comment, the result should still be handed to onResult.

The cleanup has a required order as well. The running entry has to go first and the id has to be released second. With the opposite order, a new submission could claim the id and store the same running object, and the old cleanup would then delete the new operation's entry. Because the removal expects exactly the running state, a failed entry survives, and so does an entry that someone else has moved on through updateOperationState. A failed entry that the user dismisses can be removed by passing null as newState.

Delivering the outcome should follow the rule executeRequest already has: onResult on success, a given onError in place, otherwise handleError launched on the scope. Calling executeRequest would wrap a call that sendComment and updateComment have already put through runApiCatching, and it would give me no point between the failure and the callback to set the failed state. So I move the second half of executeRequest into a private deliverResult and use it from both sides. For executeRequest the sequence is unchanged.

A few comments need attention. The one on stateFlow says that updateOperationState returns false for any id without an entry, which stops being true for a null expected. The one on launchIo should name the new reason for returning the Job. cancelPageLoads joins the page loaders and does not touch operations, which I want stated, because aborting someone's comment while the list reloads would be a nasty surprise.

Tests should pin down the whole life of an entry. With a request that suspends, submitting id 7 gives a Job and the running state, and submitting 7 again gives null while id 8 is accepted. When the request fails, the entry is the failed state by the time onError runs, 7 leaves runningOperations once the job ends, and a retry is accepted. When it succeeds, onResult runs once and the entry is gone after the job is joined. Cancelling before the body starts and cancelling during the request should both leave no entry and no claimed id. Two plain calls complete the set: updateOperationState with a non-null expected on an unknown id still returns false, and OperationStates rejects the same object given twice.

@@ -4,7 +4,8 @@
  * built from the start because sharing is eager. Page loads above and below an anchor comment,
  * reply loading and comment send or edit calls all run as coroutines on the given scope. API
  * failures go to a caller's callback or are reported and emitted on errors. Per-comment operation
- * states live in the state flow and change only by compare-and-set.
+ * states live in the state flow and change only by compare-and-set. A send or an edit runs at most
+ * once per comment id at a time, and its state follows it until success, failure or cancellation.
  */
 package rg
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import launchers.RestartableJob
 import loading.DelayedLoader
@@ -75,8 +79,8 @@
     private val pageFetcher = PostCommentsLoader(this)
 
     /**
-     * changedLocalIds starts empty and expected is non-null, so updateOperationState returns false
-     * for any id that has no entry yet.
+     * changedLocalIds starts empty. A send or an edit creates the entry for its id when it starts.
+     * The entry goes away on success or cancellation and stays, as the failed state, on failure.
      */
     private val stateFlow = MutableStateFlow(ListExtraState(false, null, false, false, emptyMap(), emptyMap()))
 
@@ -99,6 +103,13 @@
 
     private val currentJobState = MutableStateFlow<Job?>(null)
     val currentJob = currentJobState.asStateFlow()
+
+    /**
+     * Ids whose send or edit has not ended yet. They are kept apart from changedLocalIds because an
+     * entry there outlives a failed operation, while an id here is free again once its job ends.
+     */
+    private val runningOperationIds = MutableStateFlow<Set<Long>>(emptySet())
+    val runningOperations = runningOperationIds.asStateFlow()
 
     /**
      * Holds the first-page load scheduled by loadInitial; restart reads its job while synchronized
@@ -180,6 +191,51 @@
     }
 
     /**
+     * Claims the id for one operation. The set is swapped atomically, so of two callers racing for
+     * the same id exactly one gets true.
+     */
+    private fun beginOperation(id: Long, running: CommentOperationState): Boolean {
+        if (id in runningOperationIds.getAndUpdate { it + id }) return false
+        // An entry left by an earlier failed attempt is replaced, which makes a retry possible.
+        do {
+            val previous = stateFlow.value.changedLocalIds[id]
+        } while (!updateOperationState(id, previous, running))
+        return true
+    }
+
+    /**
+     * The entry is removed before the id is released. Otherwise a new operation could start in
+     * between and lose its own running state. A failed entry does not match and stays.
+     */
+    private fun endOperation(id: Long, running: CommentOperationState) {
+        updateOperationState(id, running, null)
+        runningOperationIds.update { it - id }
+    }
+
+    private fun launchOperation(
+        id: Long,
+        states: OperationStates,
+        onResult: suspend (Any) -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        request: suspend () -> Result<Any>
+    ): Job? {
+        if (!beginOperation(id, states.running)) return null
+        val job = launchIo {
+            val result = request()
+            if (result.isFailure) {
+                // An error caused by cancelling this job does not count as a failed operation.
+                ensureActive()
+                updateOperationState(id, states.running, states.failed)
+            }
+            deliverResult(result, onResult, onError)
+        }
+        // A job cancelled before its body starts never reaches a finally block, so the cleanup is
+        // attached to the job itself.
+        job.invokeOnCompletion { endOperation(id, states.running) }
+        return job
+    }
+
+    /**
      * Images always follow all message parts. For example, [Text "hi", Smile "s"] with image ids
      * ["a"] gives the items Text, Smile, Image in that order. Text content is turned into a JSON
      * string before the list itself is serialized.
@@ -208,7 +264,7 @@
 
     /**
      * Each job is awaited before the next step, so pageFetcher is reset only after no page load is
-     * still running.
+     * still running. Comment sends and edits are not page loads and keep running.
      */
     suspend fun cancelPageLoads() {
         synchronized(bottomPageLoader) { bottomPageLoader.job }?.cancelAndJoin()
@@ -221,9 +277,18 @@
         onResult: suspend (T) -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
-        // onResult runs only on success. On failure, a given onError runs in place, or else
-        // handleError is launched on the scope and not awaited.
-        val result = runApiCatching(DefaultApiPolicy) { request() }
+        deliverResult(runApiCatching(DefaultApiPolicy) { request() }, onResult, onError)
+    }
+
+    /**
+     * onResult runs only on success. On failure, a given onError runs in place, or else handleError
+     * is launched on the scope and not awaited.
+     */
+    private suspend fun <T> deliverResult(
+        result: Result<T>,
+        onResult: suspend (T) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
         result.onSuccess { onResult(it) }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -250,7 +315,8 @@
         db.postCommentDao().countById(getPostServerId(), intServerId) > 0
 
     /**
-     * Returns the Job so that restartable loaders and pendingLoads can cancel and join it.
+     * Returns the Job so that restartable loaders and pendingLoads can cancel and join it, and so
+     * that launchOperation can attach its cleanup to it.
      */
     fun launchIo(block: suspend CoroutineScope.() -> Unit): Job =
         coroutineScope.launch(AppSchedulers.io + exceptionHandler, block = block)
@@ -280,10 +346,60 @@
         return result.getOrThrow()
     }
 
+    /**
+     * The states a comment shows while its send or edit runs and after it has failed. They must be
+     * different objects, because updateOperationState tells states apart by identity.
+     */
+    class OperationStates(
+        val running: CommentOperationState,
+        val failed: CommentOperationState
+    ) {
+        init {
+            require(running !== failed) { "running and failed must be different states" }
+        }
+    }
+
+    /**
+     * Sends a new comment whose operation state is kept under id. buildRequest gets the serialized
+     * content and runs on the calling thread before any state changes. The running state lasts until
+     * onResult has returned. Returns null if an operation for id is still running.
+     */
+    fun submitComment(
+        id: Long,
+        parts: List<MessagePart>,
+        imageIds: List<String>,
+        states: OperationStates,
+        onResult: suspend (Any) -> Unit,
+        onError: ((Throwable) -> Unit)? = null,
+        buildRequest: (String) -> AddNew
+    ): Job? {
+        val data = buildRequest(convertForSend(parts, imageIds))
+        return launchOperation(id, states, onResult, onError) { sendComment(data) }
+    }
+
+    /**
+     * Sends new content for an existing comment, under the same rules as submitComment.
+     */
+    fun submitEdit(
+        id: Long,
+        parts: List<MessagePart>,
+        imageIds: List<String>,
+        states: OperationStates,
+        onResult: suspend (Any) -> Unit,
+        onError: ((Throwable) -> Unit)? = null,
+        buildRequest: (String) -> Edit
+    ): Job? {
+        val data = buildRequest(convertForSend(parts, imageIds))
+        return launchOperation(id, states, onResult, onError) { updateComment(data) }
+    }
+
+    /**
+     * A null expected matches only an id without an entry, and a null newState removes the entry.
+     */
     fun updateOperationState(
         id: Long,
-        expected: CommentOperationState,
-        newState: CommentOperationState
+        expected: CommentOperationState?,
+        newState: CommentOperationState?
     ): Boolean {
         // Retry until the new map is stored without a concurrent change in between
         while (true) {
@@ -292,7 +408,11 @@
             // true, and repeating the same call returns false because B !== A.
             if (current.changedLocalIds[id] !== expected) return false
             val changed = current.changedLocalIds.toMutableMap()
-            changed[id] = newState
+            if (newState != null) {
+                changed[id] = newState
+            } else {
+                changed.remove(id)
+            }
             // The whole state is replaced by a copy, so other fields changed concurrently cause a
             // retry rather than being lost.
             if (stateFlow.compareAndSet(current, current.copy(changedLocalIds = changed))) return true
